When anything unexpected goes wrong inside one of the spending calls, the caller is never told. A null selected card or spending detail, a stored card balance that is not a whole number, or a QR that decodes without a point of initiation all end with an exception on the background thread and no listener callback. The app then waits forever for performQrRequest, checkQrStatus, performSpending or confirmSpending to answer. Every one of these calls should end with a response or an error. An unreadable card balance should be reported as an invalid balance.

Each public entry point hands a Runnable to a single-thread executor through executor.submit, as performSpending shows, and keeps the returned Future only so that a later reset can cancel it. Nothing ever calls get on that Future. A RuntimeException thrown inside run() is therefore stored in the Future and thrown away. The worker thread survives and the next task runs normally, but the listener passed to that call receives neither onResponseCompleted, onError nor onBarcodeDataProcessed. From the app's point of view the request simply never finishes.

Several things in the task bodies can throw in this way. The balance checks in the status and confirm tasks call Integer.parseInt on the stored card balance directly. The comment above the status check even calls an integer string a precondition, but nothing enforces it. A balance of "10.50" fails that parse. So does a null balance, because parseInt throws NumberFormatException for null as well. The validation code reads vo.getSelectedWalletCard() and vo.getSpendingDetail() without checking either for null. In confirmSpending the cached card is looked up without a null check on the result. Each of these leaves the caller hanging today.

I want two things. The balance, which is part of this helper's own business validation, should get a proper error of its own. Anything else that escapes a task's checks should still reach the listener as an error instead of vanishing.

For the balance, I use the isNumeric method the class already has, since it accepts exactly the strings Integer.parseInt can read. Both balance checks first read the stored balance into a local. If isNumeric rejects it, they report SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BALANCE_AMOUNT as a business error, through SSMobileWalletSdkImpl.handleError like the other validation failures, and return before any service call. Only then do they parse the balance and apply the existing zero-or-negative check, which stays as it is. The two tasks share one small method for building that error, so its text is the same in both places. The text goes in the description slot as "WalletCard :: CardBalance is not a whole number", in the same "Owner :: field" form as the missing-parameter messages. It deliberately leaves out the balance value, because the text is also logged.

Take a stored balance of "10.50" for a known card on a status check whose ids match the cached QR. Today parseInt throws NumberFormatException, no status request is made, and the listener is silent. After the change the listener gets onError with code SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BALANCE_AMOUNT and that description. A balance of "0" still passes isNumeric and still gets the existing zero-balance error with the ZERO_BALANCE alert text. A balance of "500" goes on to the service call exactly as before.

For everything else I considered adding a null check at every dereference. That would spread new branches across all four tasks, and it would still miss whatever I did not think of, such as a decoded QR with a null point of initiation inside parseQrCode. Reading the Future would need a second thread to block on get, and the next submission would overwrite the field anyway. Switching from submit to execute would only move the exception to the thread's uncaught handler, and the listener would still hear nothing.

So each task keeps its body as it is, under a private process() method, and gets a small run() that calls process() inside a try. That run() catches RuntimeException and passes it to a new outer method, notifyUnexpectedFailure, together with the operation name and the task's listener. Moving the body rather than wrapping it in place keeps the existing validation code untouched and its indentation unchanged. It also keeps the change the same shape in QrRequestTask, QrStatusTask, ConfirmSpendingTask and the anonymous Runnable in performSpending. In the anonymous class, process() is a private method of the Runnable itself. The inner task classes call the new method through helper, as they already do for notifySuccess and notifyError.

notifyUnexpectedFailure builds an SSError of type SSErrorTypeApplication with SSMOBILEWALLETSDK_ERROR_CODE_ACTION_NOT_PERMITTED. That matches what confirmSpending already reports when its amount check throws, so a caller that handles that code needs no new case. The message is the exception's own message. The description names the operation and the exception class, for example "performSpending :: NullPointerException", because a NullPointerException's message is often null and the class name is then the only clue.

The error goes out through notifyError rather than handleError. notifyError logs the code and message when error logging is enabled and posts onError to the UI thread, and an unplanned failure is exactly what should reach the log.

One case needs care. resetProcess cancels the latest task with interruption, and a caller that resets has abandoned that flow. If the interrupted task then throws, an onError for a flow the caller has already given up on would be confusing, and it could land after a new flow has started. notifyUnexpectedFailure therefore returns without reporting when the current thread's interrupt flag is set. It uses isInterrupted, not interrupted, so the flag is left as it was.

Because SpendingHandler's calls happen inside process(), a RuntimeException they throw synchronously is also caught. If a handler probably invokes the callbacks on the same thread, a failure inside onResult is caught as well. An example is a status whose getStatus() returns null. That is probably how the handler behaves, but it still has to be checked. In the rare case where a callback has already posted a result and then throws, the caller would see a second, error callback. That seems far better than the present silence.

Nothing changes for inputs that work today. A successful QR request still caches spendingModel and posts the response. Validation messages and error codes are the same. Submission order on the single worker is the same. The only callback a caller newly receives is an onError where it previously received nothing at all. The SdkImpl methods that call performQrRequest, checkQrStatus, performSpending, confirmSpending and resetProcess keep their signatures and need no change.

A test should submit a status check for a card whose stored balance is "10.50" and assert that onError arrives with SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BALANCE_AMOUNT, and that no status request is made. A second test should call performSpending with a model whose spending detail is null and assert that the listener gets ACTION_NOT_PERMITTED with a description naming performSpending and NullPointerException. A third should cancel a running task through resetProcess while it throws and assert that no onError is delivered for it. Existing tests for "0" balances and missing fields should pass without change.

@@ -197,6 +197,14 @@
 
     @Override
     public void run() {
+      try {
+        process();
+      } catch (RuntimeException e) {
+        helper.notifyUnexpectedFailure("performQrRequest", e, listener);
+      }
+    }
+
+    private void process() {
       if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled()) {
         SdkRuntime.getLogger().info(TAG_PREFIX + "===== performQRrequest =====");
       }
@@ -318,6 +326,14 @@
 
     @Override
     public void run() {
+      try {
+        process();
+      } catch (RuntimeException e) {
+        helper.notifyUnexpectedFailure("checkQrStatus", e, listener);
+      }
+    }
+
+    private void process() {
 
       if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled()) {
         SdkRuntime.getLogger().info(TAG_PREFIX + "===== performQRCheckStatus =====");
@@ -379,9 +395,14 @@
       }
 
       String cardId = vo.getSelectedWalletCard().getCardId();
-      // Precondition: the stored card balance is an integer string; a zero or negative balance is
-      // refused before any service call.
-      int cardBalance = Integer.parseInt(WalletSdkManager.getInstance().getWalletCard(cardId).getCardBalance());
+      // A stored balance that is not an integer string is reported as an invalid balance; a zero or
+      // negative balance is refused before any service call.
+      String storedBalance = WalletSdkManager.getInstance().getWalletCard(cardId).getCardBalance();
+      if (!helper.isNumeric(storedBalance)) {
+        helper.notifyUnreadableBalance(listener);
+        return;
+      }
+      int cardBalance = Integer.parseInt(storedBalance);
       if (cardBalance <= 0) {
         SSError error = new SSError("SSMobileWalletSdkErrorDomain",
             SSErrorType.SSErrorTypeBusiness,
@@ -504,6 +525,14 @@
 
     @Override
     public void run() {
+      try {
+        process();
+      } catch (RuntimeException e) {
+        helper.notifyUnexpectedFailure("confirmSpending", e, listener);
+      }
+    }
+
+    private void process() {
 
       if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled()) {
         SdkRuntime.getLogger().info(TAG_PREFIX + "===== performConfirmSpending =====");
@@ -580,7 +609,13 @@
 
       // The cached card is looked up directly, without a null check on the lookup result. The
       // earlier performSpending confirmed that WalletSdkManager knew this card.
-      int cardBalance = Integer.parseInt(WalletSdkManager.getInstance().getWalletCard(helper.cardId).getCardBalance());
+      // A balance that is not an integer string is reported as an invalid balance.
+      String storedBalance = WalletSdkManager.getInstance().getWalletCard(helper.cardId).getCardBalance();
+      if (!helper.isNumeric(storedBalance)) {
+        helper.notifyUnreadableBalance(listener);
+        return;
+      }
+      int cardBalance = Integer.parseInt(storedBalance);
       if (cardBalance <= 0) {
         SSError error = new SSError("SSMobileWalletSdkErrorDomain",
             SSErrorType.SSErrorTypeBusiness,
@@ -800,6 +835,40 @@
   }
 
   /**
+   * Reports a failure that escaped a task's own checks. The executor keeps such exceptions inside
+   * a Future that nobody reads, so without this the listener would never hear back from the call.
+   */
+  private void notifyUnexpectedFailure(String operation, RuntimeException e, SSWalletSdkSpendingListener listener) {
+    // A task cancelled by resetProcess has been abandoned by its caller, so its failure is dropped.
+    if (Thread.currentThread().isInterrupted()) {
+      return;
+    }
+    SSError error = new SSError("SSMobileWalletSdkErrorDomain",
+        SSErrorType.SSErrorTypeApplication,
+        SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_ACTION_NOT_PERMITTED,
+        null,
+        e.getMessage(),
+        null,
+        operation + " :: " + e.getClass().getSimpleName());
+    notifyError(error, listener);
+  }
+
+  /**
+   * Reports a stored card balance that Integer.parseInt cannot read, such as "10.50" or null, as
+   * an invalid balance instead of letting the parse fail on the executor thread.
+   */
+  private void notifyUnreadableBalance(SSWalletSdkSpendingListener listener) {
+    SSError error = new SSError("SSMobileWalletSdkErrorDomain",
+        SSErrorType.SSErrorTypeBusiness,
+        SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BALANCE_AMOUNT,
+        null,
+        null,
+        null,
+        "WalletCard :: CardBalance is not a whole number");
+    SSMobileWalletSdkImpl.getInstance().handleError(error, listener);
+  }
+
+  /**
    * Logs the code and message when error logging is enabled, then delivers onError on the UI
    * thread.
    */
@@ -838,6 +907,14 @@
     task = executor.submit(new Runnable() {
       @Override
       public void run() {
+        try {
+          process();
+        } catch (RuntimeException e) {
+          notifyUnexpectedFailure("performSpending", e, sdkListener);
+        }
+      }
+
+      private void process() {
         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled()) {
           SdkRuntime.getLogger().info(TAG_PREFIX + "===== performSpending =====");
         }
